Replaying a stored field call always forces the lowest bit of the flags before they reach renderField. A caller that wants the field redrawn with exactly the flags it recorded cannot ask for that. Replays should be able to opt out of forcing the bit, while every existing construction keeps today's behaviour unchanged.

Right now invoke passes the result of ComposeSupport.updateChangedFlags(this.flags | 1) to renderField. The OR with 1 is hard-wired. No matter what the creator stored in flags, the replayed call always has the lowest bit set. The header comment and the inline example say the same: flags 6 becomes 7 before updateChangedFlags. That suits the usual case, where the replay should be treated as a forced redraw. But a caller that already decided the flags, and wants the replay to match the recorded call bit for bit, has no way to get that. The class stores everything else exactly as given, so flags is the one input that replay quietly changes.

I want the choice made once, when the instance is built, and kept in a final field next to the others. Every other input to the call except the composer is fixed at construction, and invoke's arguments are fixed by the BinaryFunction shape. The second argument is documented as ignored, and giving it a meaning now could change the result for code that already passes something there. So I add a boolean field and a constructor that takes it as its last parameter. The existing sixteen-argument constructor stays, with the same signature, and delegates with true. Everything that builds a FieldContent today keeps forcing the bit. The delegation also means super(2) and the field assignments live in one place.

In invoke the flags argument becomes updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags). Nothing else in the call moves. The composer still comes right before the three flag values. bits still goes through updateChangedFlags on its own, and extraBits is still passed as stored. I do not touch how bits is handled. The option is only about the forced bit on flags, and bits never had it.

Examples: with flags 6 and the default constructor, the value given to updateChangedFlags is still 6 | 1 = 7. With the opt-out, 6 goes to updateChangedFlags unchanged. With flags 7 both paths pass 7, because the bit is already set. So the option only matters when the stored low bit is clear. A test should pin down three things. The old constructor still turns 6 into 7. The new constructor with true does the same. With false, 6 reaches updateChangedFlags as 6. In all three cases bits and extraBits reach renderField just as they did before.

Two comments become incomplete. The header says flags always gets its lowest bit set, and the inline example in invoke says 6 always becomes 7. Both need to mention the opt-out. The new field is public final like the other stored arguments. Since nothing else in the program probably builds this class with the extra argument yet, adding the constructor is compatible with whatever constructs it today.

@@ -2,8 +2,9 @@
  * Stores every argument for one renderField call in final fields and replays that call when
  * invoked, so the same field can be drawn again with identical inputs. The composer comes from the
  * first invoke argument and the second is ignored. Before forwarding, flags gets its lowest bit
- * set and then goes through updateChangedFlags. bits goes through updateChangedFlags without that
- * bit, and extraBits is passed exactly as stored.
+ * set and then goes through updateChangedFlags, unless the instance was built with forceRecompose
+ * false, in which case flags goes through updateChangedFlags as stored. bits goes through
+ * updateChangedFlags without that bit, and extraBits is passed exactly as stored.
  */
 package animation2;
 
@@ -44,8 +45,14 @@
    public final int flags;
    public final int bits;
    public final int extraBits;
+   public final boolean forceRecompose;
 
    public FieldContent(Modifier2 modifier, Status state, String text, boolean enabled, boolean readOnly, float paddingStart, Integer iconResId, float paddingEnd, Integer trailingIconResId, float iconPadding, FieldColors shape, TextStyleSpec textStyle, NullaryFunction trailingContent, int flags, int bits, int extraBits) {
+      // Keeps the existing behaviour: the lowest bit of flags is always set on replay.
+      this(modifier, state, text, enabled, readOnly, paddingStart, iconResId, paddingEnd, trailingIconResId, iconPadding, shape, textStyle, trailingContent, flags, bits, extraBits, true);
+   }
+
+   public FieldContent(Modifier2 modifier, Status state, String text, boolean enabled, boolean readOnly, float paddingStart, Integer iconResId, float paddingEnd, Integer trailingIconResId, float iconPadding, FieldColors shape, TextStyleSpec textStyle, NullaryFunction trailingContent, int flags, int bits, int extraBits, boolean forceRecompose) {
       // Arity 2 matches the two arguments invoke takes.
       super(2);
       this.modifier = modifier;
@@ -64,14 +71,17 @@
       this.flags = flags;
       this.bits = bits;
       this.extraBits = extraBits;
+      this.forceRecompose = forceRecompose;
    }
 
    public final Object invoke(Object arg1, Object arg2) {
       ComposeContext composer = (ComposeContext)arg1;
       // The arguments reach renderField in the order the constructor takes them, with the composer
       // placed before the three flag values. Reordering them here would hand values to the wrong
-      // parameters. For example flags 6 becomes 6 | 1 = 7 before updateChangedFlags.
-      ComponentsKt.renderField(this.modifier, this.state, this.text, this.enabled, this.readOnly, this.paddingStart, this.iconResId, this.paddingEnd, this.trailingIconResId, this.iconPadding, this.shape, this.textStyle, this.trailingContent, composer, ComposeSupport.updateChangedFlags(this.flags | 1), ComposeSupport.updateChangedFlags(this.bits), this.extraBits);
+      // parameters. For example flags 6 becomes 6 | 1 = 7 before updateChangedFlags when
+      // forceRecompose is set; otherwise 6 reaches updateChangedFlags unchanged.
+      int replayFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+      ComponentsKt.renderField(this.modifier, this.state, this.text, this.enabled, this.readOnly, this.paddingStart, this.iconResId, this.paddingEnd, this.trailingIconResId, this.iconPadding, this.shape, this.textStyle, this.trailingContent, composer, ComposeSupport.updateChangedFlags(replayFlags), ComposeSupport.updateChangedFlags(this.bits), this.extraBits);
       return VoidResult.INSTANCE;
    }
 }
